Tapping "退出登录" on the security settings screen logs the user out at once. It releases the database manager, clears the login flag, resets the cached user and kills the process. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and restarts the app.

Unbinding WeChat on the same screen already asks the user to confirm first. Logout should do the same: show the app's usual confirmation dialog and only log out on confirm. Cancelling should leave everything as it was.

The `exit_tv` branch of `onClick` runs the whole logout sequence directly inside the switch. It calls `GenDaoManager.getInstances().release()`, then `LoadStore.getInstances().setLogin(false)`, then `UserUtils.getInstances().reset()`. It then builds an intent to `SplashActivity` with CLEAR_TOP and NEW_TASK and the `flag` extra of -101, starts it, and ends with `Process.killProcess`, `System.exit(0)` and `finish()`. Nothing sits between the tap and that sequence. Every step is destructive, and the last one ends the process, so a mistaken tap cannot be undone in any way.

The same screen already shows how it guards a destructive action. The `wx_click_tv` branch, when `isAuthWx` is true, builds a `CommonDialog`. It sets the title "温馨提示", the details "解绑后，您将无法收到消费者的付款", and the buttons "仍要解绑" and "取消解绑". It only sends the `UnBindRequest` when `onCommonDialogClick` reports `confirm` as true. Logout is at least as drastic as unbinding, so the gap is not missing infrastructure. Only one of the two actions uses the pattern the screen already has.

I want logout to go through the same kind of dialog. The simplest version copies the unbind block into the `exit_tv` case with different texts. That would put two nearly identical twenty-line anonymous dialog setups side by side in one switch, and they would drift apart the first time someone changes one. Both confirmations differ only in the details text, the two button labels and what runs on confirm. The title "温馨提示" is the same for both. So I factor the dialog construction into one private helper. It takes the details text, the confirm label, the cancel label and a `Runnable` to run when the user confirms. It builds the `CommonDialog` exactly as the unbind branch does today, including the chained `setOnCommonDialogListener(...).show(getSupportFragmentManager())` call. In the listener it only runs the `Runnable` when `confirm` is true.

A `Runnable` fits because it is in `java.lang`, needs no import, and matches what the callback has to express: a piece of work with no arguments and no result. I write the callers as anonymous inner classes, not lambdas. The file already uses anonymous classes for `OnCommonDialogListener`, and I do not want the change to rest on a language level I have not checked. The helper's parameter is declared `final` because the anonymous listener captures it, which keeps it valid under older source levels too.

With the helper in place, the work each dialog guards moves into its own private method. The logout sequence goes into a `logout()` method unchanged: the same three resets in the same order, the same intent flags, the same `-101` extra, the same kill, exit and finish. The comments that already describe those steps come along with them and stay true. The unbind request goes into an `unBindWx()` method. It shows the progress dialog "正在解绑微信...", creates the `UnBindRequest`, sets type 10, registers this activity as the response listener and posts. That is also exactly what the inline code does today. The comments that point the reader to `requestUnBind` for the dismissal and the response still hold, because `requestUnBind` itself does not change.

The switch then shrinks to short calls. `exit_tv` calls the helper with the details "确定要退出当前账号吗？", the confirm label "退出登录" and the cancel label "取消", and the `Runnable` calls `logout()`. `wx_click_tv` keeps its `isAuthWx` check. When bound, it calls the helper with the same three unbind texts as before, and the `Runnable` calls `unBindWx()`. When unbound, it still calls `UISkipUtils.startBindWxAct(this)`. The existing comment that explains the bound and unbound behaviour of this branch stays, because it remains accurate. `phone_click_tv` is untouched.

Take a tap on `exit_tv` as an example. Today it immediately calls `release()`, `setLogin(false)` and `reset()`, launches the splash screen and kills the process. After the change the same tap only shows a dialog titled "温馨提示" with "确定要退出当前账号吗？". If the user taps "取消", `confirm` is false, the `Runnable` never runs, `LoadStore` still reports the user as logged in, and the screen stays as it is. If the user taps "退出登录", `logout()` runs the same sequence as today, and the app restarts at the splash screen with flag -101.

A tap on `wx_click_tv` while `isAuthWx` is true must look identical before and after. Today it shows "温馨提示" with "解绑后，您将无法收到消费者的付款" and the buttons "仍要解绑" and "取消解绑". On confirm it shows "正在解绑微信..." and posts the request with type 10. After the change the helper receives exactly those strings, and `unBindWx()` performs exactly those calls. The user sees nothing new on the WeChat side. That equivalence is the main thing to get right in the refactor.

One detail in the logout path needs thought: the confirmation dialog is still on screen when `logout()` starts the splash activity and kills the process. I do not add an explicit dismiss. The unbind path never dismissed the `CommonDialog` itself either; the library dialog probably closes itself when a button is clicked, and the process ends immediately afterwards anyway. A dismiss call here would be dead code at best, and at worst a fragment transaction racing the process kill.

Rapid repeated taps are another edge case. Two quick taps on `exit_tv` could stack two confirmation dialogs, just as two quick taps on the unbind button can today. Confirming either one logs out, and cancelling one leaves the other. That is no worse than the unbind flow the screen already accepts. It is also far better than today's logout, where the first tap alone is fatal. I leave duplicate-dialog suppression out so the helper keeps exactly the unbind behaviour.

The class header comment lists what the screen offers, including "a logout action". Once logout is guarded, that description is incomplete. I add a sentence saying that logging out and unbinding WeChat both wait for the user's confirmation in a dialog. The event handling, `updateBindState`, `onActivityResult`, `formatPhone` and `onDestroy` do not take part in this and keep their current behaviour. The public `onClick(View)` signature also stays the same, so the generated view binding that calls `target.onClick(p0)` still compiles and reaches the same method.

A test should pin down three things. First, tapping `exit_tv` shows a dialog and does not by itself change the login flag held by `LoadStore` or the cached user in `UserUtils`. Second, choosing cancel leaves both untouched and keeps the activity alive. Third, with a bound user, tapping `wx_click_tv` still shows the unbind texts, and confirming sends an unbind request of type 10. The confirmed logout path ends the process, which is awkward to observe from an instrumentation test. The practical check there is that `logout()` is the only thing the confirm path invokes, and that its body matches the sequence that previously ran unguarded.

The result is that the screen's two irreversible actions share one confirmation path with the dialog style the app already uses. Logout can no longer fire from a single stray tap, and the unbind flow keeps its present wording and request.

@@ -4,7 +4,8 @@
  * after a successful unbind, and taken from a REFRESH_USER_DETAILS event that carries a wxBind
  * value; each change goes to the views through updateBindState. A changed phone number comes back
  * through onActivityResult, and changes to user info are broadcast with REFRESH_USER_DETAILS. The
- * event registration made in initView is removed in onDestroy.
+ * event registration made in initView is removed in onDestroy. Logging out and unbinding WeChat
+ * both wait for the user to confirm in a dialog before anything is changed.
  */
 package com.dorritor.shoot.ui.mine.safety;
 
@@ -103,24 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_tv://退出登录
-                // Logout releases the database manager, clears the login flag and resets the
-                // cached user, then relaunches the splash screen.
-                GenDaoManager.getInstances().release();
-                LoadStore.getInstances().setLogin(false);
-                UserUtils.getInstances().reset();
-
-                // CLEAR_TOP with NEW_TASK opens the splash screen as a fresh task, and -101 is
-                // passed under the "flag" extra for it to read.
-                Intent pageIntent = new Intent(this, SplashActivity.class);
-                pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pageIntent.putExtra("flag", -101);
-                startActivity(pageIntent);
-                // The process ends right after the splash intent is sent, so no in-memory state
-                // from this session carries over.
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-                finish();
+                // Logging out ends the process, so it only happens after the user confirms.
+                showConfirmDialog("确定要退出当前账号吗？", "退出登录", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.phone_click_tv://修改手机号
                 UISkipUtils.startPhoneVerifyAct(this, 2);
@@ -129,30 +119,77 @@
                 // When bound, the button unbinds only after the user confirms in the dialog; when
                 // unbound, it opens the bind screen instead.
                 if (isAuthWx) {
-                    CommonDialog dialog = new CommonDialog();
-                    dialog.setTitle("温馨提示");
-                    dialog.setDetails("解绑后，您将无法收到消费者的付款");
-                    dialog.setEnterTxt("仍要解绑");
-                    dialog.setCancelTxt("取消解绑");
-                    dialog.setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+                    showConfirmDialog("解绑后，您将无法收到消费者的付款", "仍要解绑", "取消解绑", new Runnable() {
                         @Override
-                        public void onCommonDialogClick(BaseDialogFragment dialog, boolean confirm) {
-                            if (confirm) {
-                                // The progress dialog shown here is dismissed in requestUnBind
-                                // once the server answers.
-                                showDialog("正在解绑微信...");
-                                UnBindRequest request = new UnBindRequest();
-                                // The request is sent with type 10, and its response comes back to
-                                // this activity's requestUnBind.
-                                request.setType(10);
-                                request.setOnResponseListener(SafetySetActivity.this);
-                                request.executePost();
-                            }
+                        public void run() {
+                            unBindWx();
                         }
-                    }).show(getSupportFragmentManager());
+                    });
                 } else UISkipUtils.startBindWxAct(this);
                 break;
         }
+    }
+
+    /**
+     * 确认弹窗
+     *
+     * @param details   提示内容
+     * @param enterTxt  确认按钮文字
+     * @param cancelTxt 取消按钮文字
+     * @param onConfirm 用户确认后执行
+     */
+    private void showConfirmDialog(String details, String enterTxt, String cancelTxt, final Runnable onConfirm) {
+        // Both confirmations share the title; only a confirm click runs the given work.
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle("温馨提示");
+        dialog.setDetails(details);
+        dialog.setEnterTxt(enterTxt);
+        dialog.setCancelTxt(cancelTxt);
+        dialog.setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void onCommonDialogClick(BaseDialogFragment dialog, boolean confirm) {
+                if (confirm) onConfirm.run();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logout releases the database manager, clears the login flag and resets the
+        // cached user, then relaunches the splash screen.
+        GenDaoManager.getInstances().release();
+        LoadStore.getInstances().setLogin(false);
+        UserUtils.getInstances().reset();
+
+        // CLEAR_TOP with NEW_TASK opens the splash screen as a fresh task, and -101 is
+        // passed under the "flag" extra for it to read.
+        Intent pageIntent = new Intent(this, SplashActivity.class);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pageIntent.putExtra("flag", -101);
+        startActivity(pageIntent);
+        // The process ends right after the splash intent is sent, so no in-memory state
+        // from this session carries over.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+        finish();
+    }
+
+    /**
+     * 发起解绑微信请求
+     */
+    private void unBindWx() {
+        // The progress dialog shown here is dismissed in requestUnBind
+        // once the server answers.
+        showDialog("正在解绑微信...");
+        UnBindRequest request = new UnBindRequest();
+        // The request is sent with type 10, and its response comes back to
+        // this activity's requestUnBind.
+        request.setType(10);
+        request.setOnResponseListener(SafetySetActivity.this);
+        request.executePost();
     }
 
     /**
